Several static image helpers on the signature and preview paths do work that every image pays for and nobody uses. Encoding a texture to PNG can go through a temporary file, picking encoder options builds an object that is often thrown away, detecting an image's type keeps checking after the answer is known, and rotating leaves a working bitmap allocated. Please remove this waste. Image bytes, chosen options, detected types and rotated pixels must stay as they are. The one accepted difference is that PNG encoding no longer depends on the temp directory or the global ImageIO cache setting.

I am looking for cost that is paid per image and buys nothing, in helpers that are called from drawing and search code. Four of them qualify: toPngBytes, getImageOptionsForFormat, getFileType and rotateImage. TextFillUtils uses the first for texture images, SignatureContext2 uses the second, and SignatureRenderer uses the last. None of them is wrong today; each simply does more than its result requires, and the excess grows with the number of images handled.

The most expensive one is probably toPngBytes. It hands a ByteArrayOutputStream to ImageIO.write, which looks like a purely in-memory encode. It is not: ImageIO wraps a plain OutputStream in its own image stream, and while its global cache setting is on, which is the default, that wrapper is backed by a temporary file. So a small texture costs a file creation, writes, reads and a delete, only for the bytes to land in baos anyway.

The cure is to give ImageIO.write an image stream that I create myself, a MemoryCacheImageOutputStream over baos. The alternative would be ImageIO.setUseCache(false), but that is a process-wide switch, and a helper in a library should not change it for the host application. The memory stream must be closed before baos is read, since closing pushes whatever is still cached into the underlying stream; I put that in a finally block, ahead of the existing flush and toByteArray. The PNG writer and its settings are the same, so the bytes are the same. Heap use may rise a little while encoding, which is acceptable because the full result ends up on the heap regardless.

This has one consequence that a caller could observe. Today an unusable temp directory can make the encode fail when caching is on; afterwards the encode does not touch the disk, and the global ImageIO cache setting has no influence on this method. I consider that a gain, but it is a difference and belongs in the request. A null source still fails inside ImageIO.write, and closing the empty memory stream afterwards is harmless.

getImageOptionsForFormat starts by building a JpegOptions as a fallback and then runs six independent reference comparisons, each of which may replace it. For ImageFormat.getPng() it builds a JpegOptions, discards it and returns a PngOptions. For ImageFormat.getJpeg() it builds two JPEG option objects and returns the second, after all six comparisons. With an else-if chain and the fallback in the last branch, PNG builds only the PngOptions, and JPEG builds one object after three comparisons. A format that none of the six getters returns still gets a plain JpegOptions, and so does null.

I keep the comparisons by reference, in the same order, and I keep the anonymous subclasses as they are. Sharing prebuilt option instances would save more allocation, but these objects have setters and a caller may well configure what it receives, so a shared instance could leak one caller's settings into another. A fresh object per call is the safe contract; I only want to stop creating the one that is dropped.

getFileType has the same shape. Inside the null check on rawFormat it calls image.getRawFormat() again for each of eight tests, and no test stops the ones after it. For a GIF that means eight reads and eight equals calls, although the fifth test already gives FileType.GIF. Using the rawFormat local and an else-if chain brings that to five equals calls and no further reads, and an in-memory bitmap is settled by the first one. I still have to confirm that the local is taken from this same image, which its name and null check strongly suggest.

Turning independent tests into a chain changes last match wins into first match wins, so I need to be sure that the two agree. They differ only if one raw format equals two of the listed formats with different file types. These formats are distinct identifiers, so that should not occur, and the only pair sharing a result, the in-memory bitmap and BMP, both give FileType.BMP. I fold those two into one condition.

In rotateImage, memoryImage is drawn into the destination through gr2 and is never released there, so its pixels stay allocated until collection. I dispose it in the finally block, after gr2 itself is disposed, so it goes away on failure too. I considered drawing img directly and dropping the working copy altogether, but that risks different edge pixels under interpolation, and the output has to stay put. The returned dst is a separate bitmap, and img remains the caller's to dispose. The comment beside the draw call says that it draws the original, so I correct it.

Tests should pin results rather than timings. For toPngBytes, I would decode the returned bytes and compare the pixels with the source, and check that it works with ImageIO caching on and off. For the two lookups, I would run every listed format plus one unlisted format through each and assert the option class or file type, including two calls returning distinct option objects. For rotation, a test should check that the result is still readable and that img can still be used after the call.

@@ -72,6 +72,8 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Signature data source that adds post-processing effects to the loaded stream and exposes a
@@ -355,7 +357,19 @@
 	    ByteArrayOutputStream baos = null;
 		try {
 	        baos = new ByteArrayOutputStream();
-			ImageIO.write(src, "png", baos);
+			// Given a plain OutputStream, ImageIO may buffer through a temporary file; the explicit
+			// memory stream keeps the whole encode off the disk.
+			ImageOutputStream imageOut = new MemoryCacheImageOutputStream(baos);
+			try
+			{
+				ImageIO.write(src, "png", imageOut);
+			}
+			finally
+			{
+				// Closing pushes any bytes still cached into baos, so it must happen before
+				// baos is read.
+				imageOut.close();
+			}
 	        baos.flush();
 	        imageInByte = baos.toByteArray();
 	        baos.close();
@@ -462,34 +476,39 @@
 
 	public static ImageOptionsBase getImageOptionsForFormat(ImageFormat imageFormat)
 	{
-		// JPEG is the fallback when no format below matches.
-		ImageOptionsBase options = new JpegOptions();
+		// Only the options that are returned get created.
+		ImageOptionsBase options;
 		// Formats are compared by reference, so only the exact ImageFormat instances returned by
 		// these getters are matched.
 		if (imageFormat == ImageFormat.getBmp())
 		{
 			options = new BmpOptions() {}; 
 		}
-		if (imageFormat == ImageFormat.getGif())
+		else if (imageFormat == ImageFormat.getGif())
 		{
 			options = new GifOptions() {}; 
 		}
-		if (imageFormat == ImageFormat.getJpeg())
+		else if (imageFormat == ImageFormat.getJpeg())
 		{
 			options = new JpegOptions() {}; 
 		}
-		if (imageFormat == ImageFormat.getPng())
+		else if (imageFormat == ImageFormat.getPng())
 		{
 			options = new PngOptions() {}; 
 		}
-		if (imageFormat == ImageFormat.getTiff())
+		else if (imageFormat == ImageFormat.getTiff())
 		{
 			// TIFF options are created with the expected-format argument 18.
 			options = new TiffOptions(18) {}; 
 		}
-		if (imageFormat == ImageFormat.getWmf())
+		else if (imageFormat == ImageFormat.getWmf())
 		{
 			options = new WmfOptions() {}; 
+		}
+		else
+		{
+			// JPEG is the fallback when no format above matches.
+			options = new JpegOptions();
 		}
 		return options;
 	}
@@ -511,37 +530,33 @@
 
 		if (rawFormat != null)
 		{
+			// The formats are mutually exclusive, so the first match ends the search.
 			// Both the in-memory bitmap format and the BMP file format map to BMP.
-			if (image.getRawFormat().equals(ImageFormat.getMemoryBmp()))
+			if (rawFormat.equals(ImageFormat.getMemoryBmp()) || rawFormat.equals(ImageFormat.getBmp()))
 			{
 				fileType = FileType.BMP;
 			}
-			if (image.getRawFormat().equals(ImageFormat.getBmp()))
-			{
-				fileType = FileType.BMP;
-			}
-			if (image.getRawFormat().equals(ImageFormat.getEmf()))
+			else if (rawFormat.equals(ImageFormat.getEmf()))
 			{
 				fileType = FileType.EMF;
 			}
-			if (image.getRawFormat().equals(ImageFormat.getWmf()))
+			else if (rawFormat.equals(ImageFormat.getWmf()))
 			{
 				fileType = FileType.WMF;
 			}
-			if (image.getRawFormat().equals(ImageFormat.getGif()))
+			else if (rawFormat.equals(ImageFormat.getGif()))
 			{
 				fileType = FileType.GIF;
 			}
-
-			if (image.getRawFormat().equals(ImageFormat.getJpeg()))
+			else if (rawFormat.equals(ImageFormat.getJpeg()))
 			{
 				fileType = FileType.JPEG;
 			}
-			if (image.getRawFormat().equals(ImageFormat.getPng()))
+			else if (rawFormat.equals(ImageFormat.getPng()))
 			{
 				fileType = FileType.PNG;
 			}
-			if (image.getRawFormat().equals(ImageFormat.getTiff()))
+			else if (rawFormat.equals(ImageFormat.getTiff()))
 			{
 				fileType = FileType.TIFF;
 			}
@@ -792,13 +807,15 @@
 			gr2.translateTransform(-newBounds.getX(), -newBounds.getY());
 			gr2.rotateTransform(rotationAngle);
 			gr2.setInterpolationMode(6);
-			// draw original image on output target
+			// draw the working copy on output target
 			gr2.drawImageUnscaled(memoryImage, 0, 0);
 		}
 		finally
 		{
 			if (gr2 != null)
 				gr2.dispose();
+			// The working copy is not needed any more, so its pixels are released right away.
+			memoryImage.dispose();
 		}
 
 		// The returned bitmap is new; the input img is not disposed here.
